If a preset swap is running and the player leaves the Installed tab, the swap progress bar and its time-left text keep being painted on the new tab, over the top of the spell grid. The bar should appear only on the Installed tab, in its selector band.

The swap span, swapBarX to swapBarRight, is only worked out inside addPresetBar, and init calls that only when the current tab is INSTALLED. On any other tab, init never touches the two fields, so they keep whatever the last Installed init left there. renderSwapProgress checks only the task and the span width. It never checks the tab, so it keeps drawing the bar every frame once the player switches tabs.

Take a swap running on Installed with a span of 252 to 369 and a 20 px time label. That draws a bar from 252 to 345 near colTop. After switchTab to another tab, rebuildWidgets reruns init, but the span stays 252 to 369. The same bar and label are drawn again. On those tabs barH() is zero, so the grid probably starts right at colTop, and the bar lands on its first row of slots. After the fix, that tab switch zeroes the span and render skips the bar. Back on Installed, init recomputes the span and the bar returns.

I fix this in two places. First, init clears the span whenever it does not build the preset bar, so the fields always describe the current layout. Second, renderSwapProgress refuses to draw off the Installed tab. The second guard matters because nmsRefresh restores the kept tab after rebuildWidgets has already run init. In that path, the tab in force while drawing may differ from the one init laid out. I could have made addPresetBar reset the fields itself, but it only runs on Installed, so that alone would not help. A tab check alone would leave stale numbers in the fields, so I do both. The comment in renderSwapProgress about the zero span needs updating to cover the new cases.

A test should start a swap on Installed and check that the span is non-zero. It should then switch to another tab, check that both fields are zero, and check that nothing is drawn in the band at colTop. It should also switch back and check that the span is recomputed while the swap still runs.

@@ -183,9 +183,13 @@
         });
         addRenderableWidget(search);
 
-        // the Installed tab gets the preset selector bar
+        // Only the Installed tab gets the preset selector bar. Other tabs have no bar, so any swap
+        // span left over from an earlier init on Installed is cleared, or its progress bar would
+        // be painted over the top row of the grid.
         if (controller.tab() == CodexController.Tab.INSTALLED) {
             addPresetBar();
+        } else {
+            swapBarRight = swapBarX = 0;
         }
 
         layoutGrid();
@@ -383,8 +387,12 @@
 
     private void renderSwapProgress(GuiGraphics g) {
         SpellTask task = NmsClientData.task;
-        // Nothing is drawn unless a swap runs and its span is at least 30 px, which also rules out
-        // the zero span set when no swap was running at init.
+        // Nothing is drawn off the Installed tab, whose selector band is the only place the bar
+        // belongs. Nor is anything drawn unless a swap runs and its span is at least 30 px, which
+        // also rules out the zero span set when no swap was running at init or when init ran on
+        // another tab.
+        if (controller.tab() != CodexController.Tab.INSTALLED)
+            return;
         if (task == null || !task.isSwap() || swapBarRight - swapBarX < 30)
             return;
         String left = CodexController.formatTicks(task.ticksLeft());
